In the cache tests, each folder name is spelled out in several places, and the cache-directory path is built inline. The second test also never checks that the cache's folder actually appears under the app's cache directory. Name each folder once, and pin down where the filled cache lives.

The first test builds a `DiskCache("items")` and then separately builds its expected root as `new File(GBApplication.getAppContext().getCacheDir(), "items")`. The same literal appears twice, and the two copies only agree by hand. The second test repeats "settings" three times: in the `DiskCache` constructor, in `assets.list("settings")` and in `assets.open("settings/" + file)`. That test exists because a cache is filled from the asset folder of the same name. Letting those three spellings drift would quietly test the wrong pairing, or break with a confusing missing-asset error.

I want a local `name` in each test that both the cache and the paths derive from. I also want a small static `cacheRoot(String name)` helper that states once how a cache name maps to a folder inside the app's cache directory. I could have kept the inline `new File(...)` in the first test and only introduced locals. But the second test has a real gap: after `initCache` it only asks `settings.cacheExists()`, which says nothing about where the data went. With the helper, it costs one line there to also assert `cacheRoot(name).isDirectory()`. Both tests then share one expression of the folder layout instead of each building it.

Nothing observable changes for the existing checks. `cacheRoot("items")` is the same `File` as `new File(getCacheDir(), "items")`, so the URL-path and leading-slash assertions compare against identical values. In the second test, `name + "/" + file` for a name of "settings" and an asset such as "a.json" gives "settings/a.json", exactly as the literal did. `assets.list(name)` lists the same folder. The comment saying initCache creates the "settings" folder stays true, because the name is still "settings".

The new directory check runs after `assertTrue(settings.cacheExists())`. That is where the folder is expected to exist. It pins the fact that `initCache` places its copies under the cache directory in a subfolder named after the cache, not elsewhere. No check is dropped or loosened.

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
 
+    // The folder that a DiskCache of the given name keeps its files in, inside the app's cache
+    // directory.
+    private static File cacheRoot(String name) {
+        return new File(GBApplication.getAppContext().getCacheDir(), name);
+    }
+
     @Test
     public void keepsNamesAsRelativePathsAndRoundTrips() {
-        DiskCache cache = new DiskCache("items");
-        File root = new File(GBApplication.getAppContext().getCacheDir(), "items");
+        String name = "items";
+        DiskCache cache = new DiskCache(name);
+        File root = cacheRoot(name);
         String url = "http://localhost:18765/img/a b.png?x=1";
         // In a URL key the "://" becomes one folder separator, and the port's colon, the space,
         // the question mark and the equals sign each become an underscore. Slashes stay as folder
@@ -76,18 +83,21 @@
 
     @Test
     public void initCacheCopiesTheAssetsFolder() throws Exception {
-        DiskCache settings = new DiskCache("settings");
+        // The cache and the asset folder it is filled from share one name.
+        String name = "settings";
+        DiskCache settings = new DiskCache(name);
         assertFalse(settings.cacheExists());
         // initCache creates the "settings" folder, which the assertion just above showed absent.
         settings.initCache();
         assertTrue(settings.cacheExists());
+        assertTrue(cacheRoot(name).isDirectory());
 
         AssetManager assets = GBApplication.getAppContext().getAssets();
-        String[] files = assets.list("settings");
+        String[] files = assets.list(name);
         assertTrue(files.length > 0);
         for (String file : files) {
             // Each asset must come back byte for byte under its bare file name.
-            assertArrayEquals(Utils.getBinaryFromStream(assets.open("settings/" + file)), settings.getData(file, false));
+            assertArrayEquals(Utils.getBinaryFromStream(assets.open(name + "/" + file)), settings.getData(file, false));
         }
     }
 }
